The integer and long conversions in ConvertUtils can only chop the fraction off a decimal value, so "12.9" always becomes 12. A caller that needs the nearest whole number, or always the next one up or down, has to go through a double and round by hand, which loses digits on large longs. Let callers of toInt and toLong choose one of Java's standard rounding modes along with their default. Text in exponent form should then be read at its full value, and anything unreadable or out of range should give the default. Existing calls must return what they return today.

Today toInt and toLong treat a decimal text as a string to be shortened. When the trimmed text contains a dot, they take the substring up to the last dot and parse that as a whole number. The fraction is never looked at, so it cannot influence the result, and the existing comment in toInt says as much: truncation, not rounding.

That is a reasonable default, but it is the only behaviour on offer. A caller holding "12.9" who wants 13 gets no help here. The obvious workaround is to convert to a double and round that, which is fine for small values and quietly wrong for big ones. A long such as 9007199254740993 has no exact double, so "9007199254740993.2" turned into a double and rounded comes out as 9007199254740994. A conversion helper that already deals in longs should not push its callers towards that.

The same string cut has a second consequence that matters here. A Double holding 12345678.9 prints itself as "1.23456789E7". The dot sits after the first digit, so toInt keeps only "1" and returns 1. Likewise toLong on "1.5E10" returns 1. I do not want to alter those results under existing callers, but a rounding option built on top of the cut text would inherit the problem, and rounding 1.23456789 is no better than cutting it.

So the option has to read the whole text as a number first and round afterwards. BigDecimal is the natural tool: it parses plain and exponent forms exactly, its setScale takes a RoundingMode, and intValueExact and longValueExact refuse values that do not fit. RoundingMode also spares me from inventing a set of names, since callers already know HALF_UP, FLOOR and the rest from the standard library.

I add the choice as a third parameter on new overloads, after the default value, so the argument order matches the existing two-argument methods. A boolean for rounding on or off would be smaller, but it would have to pick one meaning for halves and negatives, and the next caller would want another. With -2.5, HALF_UP gives -3 and HALF_EVEN gives -2, so the caller really does need to say which one is meant.

I considered having the two-argument forms delegate to the new ones with RoundingMode.DOWN, since both move towards zero. They are not equivalent. The cut accepts "12.abc" as 12 because the part after the dot is never parsed, while BigDecimal rejects it. The cut turns ".5" into an empty string, which does not parse, while BigDecimal reads it as one half. And the exponent texts above would change from 1 to their real value. Each of those might be an improvement, but they are different results for code that already runs, so the existing paths stay as they are. TimeFormatUtils, for one, calls toLong with just nowSeconds, and that call keeps its present overload.

Working the first example through: toInt("12.9", 0) finds the dot, parses "12" and returns 12, before and after. The new toInt("12.9", 0, RoundingMode.HALF_UP) builds the exact value 12.9, rounds it at scale 0 and returns 13, while FLOOR gives 12 and CEILING gives 13. For "-3.5" the cut gives -3, whereas FLOOR gives -4, which is the kind of difference a caller working with signed offsets cares about.

The second example is the exponent case. toLong on "1.5E10" cuts to "1" and returns 1. With any rounding mode the new overload parses 15000000000 and returns exactly that, because there is no fraction left to round. A Double of 12345678.9 passed to toInt with HALF_UP gives 12345679. I add a remark about the cut on exponent text beside the existing comment, since it is a surprise that a reader choosing between the two forms should know about.

Range needs care. Narrowing with intValue would wrap silently, so "2147483647.5" with HALF_UP would become a negative number. intValueExact throws an ArithmeticException there, and the catch turns it into the default. That fits how these helpers treat text that does not parse, and the same holds for longValueExact in the long version. RoundingMode.UNNECESSARY falls out usefully too: a text with a real fraction throws and gives the default, so it works as a request for whole values only. A null mode also ends at the default, because setScale fails on it inside the try.

BigDecimal brings one cost that the cut never had. A short text like "1e999999999" parses instantly, but bringing it to scale 0 means building a number with a billion digits, and a large negative exponent is as bad in the other direction. I check the scale before rounding and refuse anything beyond 400 either way. Double.MIN_VALUE prints as "4.9E-324", which has a scale of 325, and the largest double sits at -292, so everything a Double can print still gets through. The scale is widened to long before Math.abs so that the smallest int cannot slip past the comparison.

The parsing, the scale check and the rounding are identical for both widths, so they go into one private method that returns the rounded BigDecimal. It throws freely, and each public overload owns the catch and the default, which keeps the error handling in the shape the neighbouring methods use. The only thing that differs between the two overloads is the exact conversion at the end, and that is where it should differ.

Overload resolution is safe. The new methods take three arguments, and I expect no existing call to pass three, so a call with one or two arguments still binds to the method it binds to now. The two new imports come from java.math, so nothing is added to the dependencies. The class comment gains a sentence saying that the fraction is dropped unless a rounding mode is passed.

Tests should pin the old and new forms side by side. The two-argument calls on "12.9", "-3.5" and "1.5E10" must keep giving 12, -3 and 1. The rounding calls should cover positive and negative halves under at least HALF_UP, HALF_EVEN and FLOOR, the large long "9007199254740993.2" coming back as 9007199254740993, a value that rounds just past the int limit giving the default, and "1e999999999" giving the default promptly. Null, "12.abc" and UNNECESSARY on "12.5" complete the set of cases that must land on the default.

@@ -2,11 +2,19 @@
  * Static helpers that turn any object into a boolean, number or string by parsing its trimmed
  * toString text. When the object is null or parsing throws, they return a caller-supplied default.
  * Each one-argument overload delegates to the two-argument form with a fixed default of false or
- * zero.
+ * zero. toInt and toLong drop the fraction of a decimal text unless the caller passes a
+ * RoundingMode, in which case the whole text is read as a number and rounded that way.
  */
 package com.android.vcamera.internal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConvertUtils {
+
+    // Largest scale, in either direction, that is rounded. Every text a Double prints stays below
+    // it, while "1e999999999" would otherwise be expanded to a billion digits.
+    private static final int MAX_SCALE = 400;
 
     public static <T> T orDefault(Object obj, T t) {
         if (obj == null) {
@@ -77,6 +85,8 @@
                 String trim = obj.toString().trim();
                 // Cuts at the last dot, so "12.9" gives 12 (truncation, not rounding) and "-3.5"
                 // gives -3, while "1.2.3" becomes "1.2", fails to parse and returns the default.
+                // Exponent text is cut the same way: a Double of 12345678.9 prints as
+                // "1.23456789E7" and gives 1. The RoundingMode overload reads the whole text.
                 if (trim.contains(".")) {
                     return Integer.valueOf(trim.substring(0, trim.lastIndexOf("."))).intValue();
                 }
@@ -88,6 +98,19 @@
         return defaultValue;
     }
 
+    public static int toInt(Object obj, int defaultValue, RoundingMode mode) {
+        if (obj == null) {
+            return defaultValue;
+        }
+        try {
+            // With HALF_UP "12.9" gives 13 and "-2.5" gives -3. A result outside the int range
+            // throws here instead of wrapping, and so returns the default.
+            return roundToWhole(obj.toString().trim(), mode).intValueExact();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public static long toLong(Object obj) {
         return toLong(obj, 0);
     }
@@ -97,6 +120,8 @@
             try {
                 String trim = obj.toString().trim();
                 if (trim.contains(".")) {
+                    // Same cut as in toInt, so "12.9" gives 12 and "1.5E10" gives 1; the
+                    // RoundingMode overload reads the whole text and rounds it.
                     return Long.valueOf(trim.substring(0, trim.lastIndexOf("."))).longValue();
                 }
                 return Long.valueOf(trim).longValue();
@@ -105,6 +130,19 @@
             }
         }
         return defaultValue;
+    }
+
+    public static long toLong(Object obj, long defaultValue, RoundingMode mode) {
+        if (obj == null) {
+            return defaultValue;
+        }
+        try {
+            // Never passes through a double, so large values keep all their digits. A result
+            // outside the long range returns the default.
+            return roundToWhole(obj.toString().trim(), mode).longValueExact();
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     public static String toText(Object obj) {
@@ -120,4 +158,15 @@
 
         return str;
     }
+
+    // Throws when the text is not a number, when its scale is beyond MAX_SCALE, or when mode is
+    // UNNECESSARY and there is a fraction to drop; the callers turn that into their default.
+    private static BigDecimal roundToWhole(String text, RoundingMode mode) {
+        BigDecimal value = new BigDecimal(text);
+        // Widened to long because Math.abs of the smallest int is still negative.
+        if (Math.abs((long) value.scale()) > MAX_SCALE) {
+            throw new ArithmeticException("Scale out of range: " + value.scale());
+        }
+        return value.setScale(0, mode);
+    }
 }
